The stats-key lookups for invalid check-ins, both the filtered list and the keyword suggestions, can only be made as blocking calls. A screen that fills a picker or suggests keys while the user types has to build its own threading around them, and a late answer can overwrite a newer one or reach a closed screen. Offer both lookups in a background form as well: the answer or the failure arrives on the main thread, answers come in the order they were requested, and a pending lookup can be cancelled so that nothing arrives afterwards. The blocking lookups stay as they are.

The two stats-key lookups return their result directly. getStatsKeyList ends in getFkListSync and declares throws Exception, and suggestStatsKeyList builds a path with makeSuggestPath and hands it to getOkHttpClient().get. Both hold the calling thread until the server has answered. The class comment names executeAsync among the calls that public methods delegate to, so working without blocking is already a normal way to use this resource, yet neither stats-key lookup offers it.

That gap matters because of what the lookups are for. They supply label/value pairs for foreign-key choices, which almost certainly end up in a picker or an auto-complete field. Android refuses network work on the main thread by default, so any screen that uses them has to bring its own thread, its own way back to the main thread and its own answer to what happens when the user leaves. That is easy to get subtly wrong, and it belongs next to the lookups.

The obvious route is to reuse the inherited asynchronous call. I don't want to lean on it here: executeAsync probably addresses the record endpoint and expects the record query bean, whereas the list goes through the statsKeys sub-path with a CheckInStatsQueryBean. An asynchronous counterpart of getFkListSync, or of the client's get, may exist in the base library, but I would have to check its name and signature, and nothing in these methods relies on one. What I do know is that the blocking methods already form the right requests.

So I wrap them. getStatsKeyListAsync and suggestStatsKeyListAsync each put a call to their blocking twin in a Callable and pass it to one private helper. Path, response type and sort handling stay in a single place, and if InvalidCheckInRsc, which extends this class, overrides a blocking lookup, the background form follows it. The request that goes out is the same one as today; only the thread it runs on differs.

The helper uses a FutureTask from the standard library, because that gives the caller a Future to cancel without my inventing a handle type. Results go to a small StatsKeyListener with two methods, one for the RestResult and one for a Throwable. I keep them apart because getStatsKeyList can throw as well as return a result, and a thrown exception must not vanish on a worker thread. A RestResult that itself describes a server error, if the client returns one, still goes to onStatsKeyList untouched, just as a blocking caller receives it.

All lookups share one static single-thread executor. Suggestions are the reason: if the user types a and then ab, two parallel requests could finish in reverse and leave the list for a on screen. With one thread the requests run in turn and their results are posted to the main looper in turn, so the newest answer always comes last. The price is that a slow lookup delays the ones behind it, which I accept for short choice lists. Making the executor static rather than one per instance avoids collecting an idle thread for every resource object a screen creates.

Cancellation has a trap. FutureTask.cancel does nothing once the task has completed, and isCancelled then stays false. Between the worker finishing and the main thread running the posted Runnable there is a window in which a screen can close, call cancel and still get its listener called. I therefore override cancel to set a volatile dropped flag before calling super, and the posted Runnable checks that flag. Since delivery happens on the main thread, a cancel made there either comes before delivery and suppresses it, or comes after it and changes nothing.

Take the keyword ab. Today suggestStatsKeyList called from a text watcher either fails at the network step under Android's main-thread rule or, where that rule is relaxed, freezes the field until the response is in. With suggestStatsKeyListAsync the same arguments return a Future at once, the identical blocking call runs on the worker, and onStatsKeyList receives its RestResult on the main thread. If the user adds a c first and the screen cancels the Future for ab, only the answer for abc reaches the listener.

For the failing case, suppose getFkListSync throws an IOException. A caller of getStatsKeyList sees it propagate now and goes on seeing exactly that. Through getStatsKeyListAsync the Callable throws it, FutureTask passes it to setException, and onStatsKeyFailure receives that same IOException object, not wrapped in an ExecutionException. I type the parameter as Throwable since that is what setException receives; an Error on the worker is then reported too.

There are two limits to state in the comments. The query bean and ids are read on the worker, possibly after the method has returned, so the caller must leave them alone until the lookup is over. The guarantee about silence after cancelling is also worded for cancels from the main thread, because one from another thread may coincide with a delivery already under way. Cancelling with true interrupts the worker if it is in the middle of the request; whether the HTTP call stops early depends on the client, but its outcome is discarded either way.

Little else has to change. The class comment says what the stats-key lookups supply, and it should now mention both forms. The new imports are Handler and Looper from the platform and a handful of java.util.concurrent types. I stay with anonymous classes and final parameters, matching the anonymous TypeReference subclasses already here, so the change asks for no newer language level.

A test should replace the blocking lookups in a subclass and control the main looper. It should pin down that a returned RestResult arrives once and on the main thread, that a thrown exception arrives as the same object through the failure method, that two lookups deliver in request order even when the first is slow, and that a cancel after the worker has finished but before the looper runs leaves the listener uncalled. That last case is the one a plain FutureTask would fail.

@@ -3,11 +3,14 @@
  * paths from the same string resources as the other resources here. Records are addressed by
  * checkOid through pkToPath. Public methods fix the response type with a Class or a Jackson
  * TypeReference, then delegate to the inherited executeSync, executeAsync and getFkListSync. The
- * stats-key lookups supply foreign-key choices as label/value pairs.
+ * stats-key lookups supply foreign-key choices as label/value pairs, either as blocking calls or
+ * in the background with a StatsKeyListener.
  */
 package com.belvalia.ckn.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.ckn.R;
 import com.belvalia.ckn.android.data.CheckInStatsQueryBean;
@@ -24,12 +27,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 @SuppressWarnings("unused")
 
 public class InvalidCheckInCoreRsc extends SdtRsc<InvalidCheckInEbo, InvalidCheckInQueryBean> {
+    // One thread for all background stats-key lookups, so answers arrive in request order.
+    private static final Executor STATS_KEY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a background stats-key lookup on the main thread: one call to one
+     * of the two methods, or none if the lookup is cancelled first.
+     */
+    public interface StatsKeyListener {
+        void onStatsKeyList(RestResult<List<LabelValueBean<String, String>>> result);
+        void onStatsKeyFailure(Throwable error);
+    }
+
     /**
      * Hands SdtRsc the concrete entity and query classes, which the generic parameters cannot
      * supply at runtime.
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Background twin of getStatsKeyList. After the returned Future is cancelled from the main
+     * thread the listener is not called any more, even if the answer is already in. The query and
+     * ids are read on the worker thread, so leave them unchanged until the lookup is over.
+     */
+    public Future<?> getStatsKeyListAsync(StatsKeyListener listener, final String searchType, final String searchArg, final CheckInStatsQueryBean query, final SortTypeEnum sortType, final Ids ids){
+        return startStatsKeyLookup(listener, new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() throws Exception {
+                return getStatsKeyList(searchType, searchArg, query, sortType, ids);
+            }
+        });
+    }
+
+    /**
      * Keyword search over the same statsKeys segment, sent as a direct GET through the shared
      * OkHttp client.
      */
@@ -123,4 +157,59 @@
         final TypeReference<List<LabelValueBean<String, String>>> typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {};
         return getOkHttpClient().get(targetPath, typeRef, ids);
     }
+
+    /**
+     * Background twin of suggestStatsKeyList, for suggestions while the user types. Cancelling
+     * and the use of ids follow getStatsKeyListAsync.
+     */
+    public Future<?> suggestStatsKeyListAsync(StatsKeyListener listener, final String searchType, final String searchArg, final SortTypeEnum sortType, final String keyword, final Ids ids){
+        return startStatsKeyLookup(listener, new Callable<RestResult<List<LabelValueBean<String, String>>>>() {
+            @Override
+            public RestResult<List<LabelValueBean<String, String>>> call() {
+                return suggestStatsKeyList(searchType, searchArg, sortType, keyword, ids);
+            }
+        });
+    }
+
+    private Future<?> startStatsKeyLookup(final StatsKeyListener listener, Callable<RestResult<List<LabelValueBean<String, String>>>> lookup) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<RestResult<List<LabelValueBean<String, String>>>> task = new FutureTask<RestResult<List<LabelValueBean<String, String>>>>(lookup) {
+            // Also covers a cancel between completion and delivery, which isCancelled misses.
+            private volatile boolean dropped;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                dropped = true;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void set(final RestResult<List<LabelValueBean<String, String>>> result) {
+                super.set(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dropped) {
+                            listener.onStatsKeyList(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void setException(final Throwable error) {
+                super.setException(error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dropped) {
+                            listener.onStatsKeyFailure(error);
+                        }
+                    }
+                });
+            }
+        };
+        STATS_KEY_EXECUTOR.execute(task);
+        return task;
+    }
 }
